The permission callback decides what to do from a bare integer mode and an activity passed with it, and nothing ties the two together. Any mode above 3 goes to the noise reduction screen when permission is granted, but falls back to the base class when it is denied. A mode paired with the wrong kind of activity fails only later, with a cast error inside the permission result. The modes and the UI codes sent to the workflow screen are also bare numbers. The supported modes should be named and routed clearly, and a misuse should be rejected when the callback is created.

Today the callback holds a public `mode` and a `BaseActivity`, and each of the three overrides switches on the mode. Modes 0, 1 and 2 cast the activity to `BelvaTecActivity` and call `startRecordingAction`, `syncRecordState` and `refreshPlaybackState`. The `default` branch of `onGranted` casts to `NoiseReductionWorkflowActivity` and posts `new UiRunnable(this, 1)`. `onDenied` and `interceptDenied` only handle `case 3`, posting codes 0 and 2, and leave every other mode to `super`.

The first weakness is that the set of modes is open-ended by accident. Because `onGranted` uses `default` for the workflow path, a mode of 4, 7 or -1 counts as "noise reduction" on grant but as "recording" on denial, since the denial switches only match 3. The existing comment in `onDenied` admits this split. No real caller needs it. The recording screen builds the callback with 0, 1 and 2, and the workflow click action builds it with 3. So the open range buys nothing and makes a typo silently half-work.

The second weakness is that the mode and the activity type are checked only when a permission result arrives, through a cast. If someone passes a `BelvaTecActivity` with mode 3, or the workflow activity with mode 1, construction succeeds and the failure comes much later as a `ClassCastException`, far from the code that made the mistake. The constructor already sees both values, so it is the natural place to check that they fit.

The third issue is readability. The numbers 0 to 3 for modes and 0 to 2 for the `UiRunnable` action codes carry the whole protocol between this class and `UiRunnable`, and the only record of what they mean is the header comment. I want public named constants for both. They must keep the same values, since `UiRunnable` probably switches on the raw code and the existing callers pass raw mode integers. The constructor stays `(BaseActivity, int)`, and the `mode` and `activity` fields stay public and final, because `UiRunnable` reads `callback.activity` directly.

I considered turning the mode into an enum. That would break the existing `new TrackEventCallback(this, 1)` calls and the public `int mode` field that other code may read, so int constants are the compatible choice. I also considered splitting this into two listener classes, one per screen, but the callers refer to this class by name, and that is a much larger change than the problem needs.

The plan has five parts. First, named constants: `MODE_START_RECORDING`, `MODE_SYNC_RECORD_STATE`, `MODE_REFRESH_PLAYBACK` and `MODE_NOISE_REDUCTION` for 0 to 3, and `ACTION_DENIED`, `ACTION_GRANTED` and `ACTION_DENIAL_INTERCEPTED` for 0, 1 and 2. Second, the constructor accepts mode 3 only with a `NoiseReductionWorkflowActivity` and modes 0 to 2 only with a `BelvaTecActivity`, and throws `IllegalArgumentException` for anything else. Third, `onGranted` gets an explicit case for the noise reduction mode instead of `default`, and its `default` becomes an `IllegalStateException`, which the constructor check makes unreachable. Fourth, two small private helpers, `recordingActivity()` and `postToWorkflow(int)`, replace the repeated casts and `runOnUiThread` calls. Fifth, the class javadoc and the `onDenied` comment are updated, because "mode 3 and above" and "any mode above 3 falls back" stop being true.

Mode 0 keeps its exact behaviour. It still calls `super.onGranted(requestCode)` first, still reads `BelvaTecActivity.sharedState` into `pos`, and still calls `startRecordingAction`. I leave the `pos` read alone: a static read can have side effects and this change is not about it. The order of work in every branch stays the same, and the codes posted to `UiRunnable` keep their values. `interceptDenied` still returns `true` for mode 3 and defers to `super` otherwise.

Two examples show the change. Take `new TrackEventCallback(workflow, 5)`. Today it constructs fine, posts `UiRunnable` with code 1 on grant, and calls `super.onDenied` on denial. Afterwards the constructor throws `IllegalArgumentException` with "Unknown mode: 5". Take `new TrackEventCallback(belvaTec, 3)`. Today it constructs fine and fails with a `ClassCastException` when the grant or denial arrives. Afterwards it throws at once with "Mode 3 needs a NoiseReductionWorkflowActivity". A valid pair such as `(belvaTec, 1)` behaves exactly as before: on grant it calls `syncRecordState`, and on denial it defers to `super`.

There are some edge cases. A null activity now fails the `instanceof` check and throws at construction, where before it would throw a `NullPointerException` on the first result. That is strictly earlier and clearer. The workflow click action passes its host with mode 3. That host is cast to `NoiseReductionWorkflowActivity` on every result already, so it is probably that type and will pass the check, though I still have to confirm the declared type of `host` there. The recording screen passes `this`, which is a `BelvaTecActivity`, with modes 0 to 2, so those calls are unaffected.

For tests, I would construct each of the four valid pairings and check that no exception is thrown. I would check that an out-of-range mode, a mismatched activity and a null activity each throw `IllegalArgumentException`. I would also check that a mode 3 callback posts a `UiRunnable` carrying codes 1, 0 and 2 for grant, denial and interception, and that `interceptDenied` still returns `true` for it. Finally, the constant values should be pinned against the literals 0 to 3 and 0 to 2, so the contract with `UiRunnable` cannot drift.

@@ -16,15 +16,44 @@
 import app.permission.PermissionListener;
 
 /**
- * Permission result handler. Modes 0 to 2 resume work in BelvaTecActivity; on grant, mode 3 and
- * above go to NoiseReductionWorkflowActivity.
+ * Permission result handler. The recording modes resume work in BelvaTecActivity; the noise
+ * reduction mode reports grant, denial and intercepted denial to NoiseReductionWorkflowActivity.
+ * The mode is checked against the known modes and the activity type when the callback is built.
  */
 public final class TrackEventCallback extends PermissionListener {
+
+    /** On grant, start recording in BelvaTecActivity. */
+    public static final int MODE_START_RECORDING = 0;
+    /** On grant, sync the record state in BelvaTecActivity. */
+    public static final int MODE_SYNC_RECORD_STATE = 1;
+    /** On grant, refresh the playback state in BelvaTecActivity. */
+    public static final int MODE_REFRESH_PLAYBACK = 2;
+    /** Every outcome goes to NoiseReductionWorkflowActivity. */
+    public static final int MODE_NOISE_REDUCTION = 3;
+
+    /** UiRunnable code posted when a denial reaches onDenied. */
+    public static final int ACTION_DENIED = 0;
+    /** UiRunnable code posted on grant. */
+    public static final int ACTION_GRANTED = 1;
+    /** UiRunnable code posted when a denial is intercepted. */
+    public static final int ACTION_DENIAL_INTERCEPTED = 2;
 
     public final int mode;
     public final BaseActivity activity;
 
     public TrackEventCallback(BaseActivity activity, int mode) {
+        if (mode == MODE_NOISE_REDUCTION) {
+            if (!(activity instanceof NoiseReductionWorkflowActivity)) {
+                throw new IllegalArgumentException(
+                        "Mode " + mode + " needs a NoiseReductionWorkflowActivity");
+            }
+        } else if (mode >= MODE_START_RECORDING && mode <= MODE_REFRESH_PLAYBACK) {
+            if (!(activity instanceof BelvaTecActivity)) {
+                throw new IllegalArgumentException("Mode " + mode + " needs a BelvaTecActivity");
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -32,27 +61,29 @@
     @Override
     public final void onGranted(int requestCode) {
         switch (mode) {
-            case 0: {
-                // Only mode 0 calls the base onGranted before its own work; the other modes skip
-                // it.
+            case MODE_START_RECORDING: {
+                // Only this mode calls the base onGranted before its own work; the other modes
+                // skip it.
                 super.onGranted(requestCode);
-                BelvaTecActivity act = (BelvaTecActivity) activity;
+                BelvaTecActivity act = recordingActivity();
                 int pos = BelvaTecActivity.sharedState;
                 act.startRecordingAction();
                 break;
             }
-            case 1: {
-                ((BelvaTecActivity) activity).syncRecordState();
+            case MODE_SYNC_RECORD_STATE: {
+                recordingActivity().syncRecordState();
                 break;
             }
-            case 2: {
-                ((BelvaTecActivity) activity).refreshPlaybackState();
+            case MODE_REFRESH_PLAYBACK: {
+                recordingActivity().refreshPlaybackState();
+                break;
+            }
+            case MODE_NOISE_REDUCTION: {
+                postToWorkflow(ACTION_GRANTED);
                 break;
             }
             default: {
-                ((NoiseReductionWorkflowActivity) activity).runOnUiThread(
-                        new UiRunnable(this, 1));
-                break;
+                throw new IllegalStateException("Unknown mode: " + mode);
             }
         }
     }
@@ -60,11 +91,10 @@
     @Override
     public void onDenied(int requestCode, List deniedPermissions) {
         switch (mode) {
-            // Only mode 3 overrides the denial path. Any mode above 3 falls back to the base class
-            // for denial, even though it goes to the workflow screen on grant.
-            case 3: {
-                ((NoiseReductionWorkflowActivity) activity).runOnUiThread(
-                        new UiRunnable(this, 0));
+            // Only the noise reduction mode overrides the denial path; the recording modes leave
+            // denial to the base class.
+            case MODE_NOISE_REDUCTION: {
+                postToWorkflow(ACTION_DENIED);
                 break;
             }
             default: {
@@ -77,9 +107,8 @@
     @Override
     public boolean interceptDenied(int requestCode, List deniedPermissions) {
         switch (mode) {
-            case 3: {
-                ((NoiseReductionWorkflowActivity) activity).runOnUiThread(
-                        new UiRunnable(this, 2));
+            case MODE_NOISE_REDUCTION: {
+                postToWorkflow(ACTION_DENIAL_INTERCEPTED);
                 // Returning true reports the denial as intercepted; the other modes leave that
                 // decision to the base class.
                 return true;
@@ -89,4 +118,12 @@
             }
         }
     }
+
+    private BelvaTecActivity recordingActivity() {
+        return (BelvaTecActivity) activity;
+    }
+
+    private void postToWorkflow(int action) {
+        ((NoiseReductionWorkflowActivity) activity).runOnUiThread(new UiRunnable(this, action));
+    }
 }
